Turning on distortion correction, BLC or BMB at a chosen strength currently takes two separate calls on the AI camera payload, one for the strength and one for the switch. Each call reads the camera's ISP settings and writes them all back. The camera passes through a half-applied state in between, and if the calls overlap, one can undo the other. Callers should be able to switch each of the three on with its settings in a single operation that reports one result. BLC and BMB must never end up on together this way. Existing calls keep behaving as they do.

The ISP setters here work by read-modify-write: fetch the whole ISP parameter, alter something, send the whole object back. The comments show how narrowly each one is scoped. setEnableDistortionCorrection changes only enableDC, and setVideoBMB changes only strengthBMB and leaves switching BMB on to setEnableVideoBLCOrBMB. That is fine for a settings screen with separate controls, but a caller who wants the feature on at a given strength has to chain two complete exchanges with the camera.

The cost is more than an extra round trip. Between the two writes the camera holds either a new strength with the feature still off, or the feature on at the old strength. If the second call is issued before the first has finished, its read can return the parameter as it was before the first write. Its own write then sends those old values back. The caller can avoid this by waiting for the first callback, but nothing in the signatures says so, and the failure would be silent because both commands can report success.

Take a camera with strengthBMB at 2 and enableBMB false. Today setVideoBMB(5, callback) leads to a write with strengthBMB 5 and enableBMB still false, so BMB stays off. If the enabling call has already read the parameter by then, it writes enableBMB true together with strengthBMB 2, and the 5 is lost. With enableVideoBMB(5, callback) there is one read and one write carrying strengthBMB 5, enableBMB true and enableBLC false. No intermediate state is sent, and the callback gets a single outcome for the whole request.

I add three functions: enableDistortionCorrection, enableVideoBLC and enableVideoBMB. I considered giving the present setters an extra enable argument, but a false value would be awkward: switching off does not need a strength, and for BLC it would be unclear whether false should also touch BMB. Separate names that only ever switch on avoid that question, and the existing signatures stay as they are. Switching off remains the job of the present enable setters. Having setVideoBMB switch BMB on by itself is not an option either, because callers may rely on adjusting the strength while it is off.

BLC and BMB are probably treated as exclusive by setEnableVideoBLCOrBMB, as its single status argument suggests, so the new calls have to respect that. enableVideoBLC sets enableBLC and clears enableBMB, and enableVideoBMB does the reverse. Only the flag of the other mode is cleared; its stored strength goes back as it was read, so switching modes later does not lose the earlier tuning. enableDistortionCorrection touches strengthDC and enableDC and leaves both of the other modes alone.

The three would otherwise repeat the same anonymous callback, so I put the exchange in a private updateISPParameter that takes the change as a lambda. A failed read goes to callback?.onResult and nothing is written; after a successful read the lambda runs and the caller's callback is handed to setISPParameter. A null callback is accepted and simply means the result is not reported. I leave the present setters on their own code: moving them over would be a pure refactoring and would make this feature harder to review.

This does not serialise calls. Two ISP updates fired at the same moment can still overlap, including two of the new ones. What goes away is the need to make two calls for one intention. A queue would be a larger behavioural change and belongs elsewhere. The comment on setVideoBMB needs adjusting, since setEnableVideoBLCOrBMB is no longer the only way to switch BMB on. PayloadManager constructs this class with an index type, a pipeline and a connection id, and that is unaffected.

A test should answer the read with a known parameter and check that exactly one write follows with the expected fields. Starting enableVideoBLC with enableBMB true should end with only enableBLC set, and the area and strength taken from the VideoBLC argument. The mirrored case covers enableVideoBMB. For distortion correction, the BLC and BMB fields should come back equal to what was read. A failing read should produce one onResult carrying the exception and no write, and the same failure with a null callback should pass quietly.

@@ -257,6 +257,23 @@
     }
 
     /**
+     * Reads the whole ISP parameter, applies change to it and sends it back in one write. If the
+     * read fails, the error goes to onResult and nothing is written.
+     */
+    private fun updateISPParameter(callback: CompletionCallback?, change: (SKYAIISPParameter) -> Unit) {
+        skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
+            override fun onFailure(e: SkyException) {
+                callback?.onResult(e)
+            }
+
+            override fun onSuccess(result: SKYAIISPParameter) {
+                change(result)
+                skyAiCamera.setISPParameter(result, callback)
+            }
+        })
+    }
+
+    /**
      * Setters without the read step pass the callback straight to the core, so a null callback
      * means the result is not reported.
      */
@@ -281,6 +298,16 @@
                 skyAiCamera.setISPParameter(result, callback)
             }
         })
+    }
+
+    /**
+     * Sets strengthDC and switches distortion correction on in the same write.
+     */
+    fun enableDistortionCorrection(strength: Int, callback: CompletionCallback?) {
+        updateISPParameter(callback) {
+            it.strengthDC = strength
+            it.enableDC = true
+        }
     }
 
     /**
@@ -383,8 +410,20 @@
     }
 
     /**
+     * Sets the BLC area and strength, switches BLC on and switches BMB off in the same write.
+     */
+    fun enableVideoBLC(videoBLC: VideoBLC, callback: CompletionCallback?) {
+        updateISPParameter(callback) {
+            it.areaBLC = videoBLC.area.value
+            it.strengthBLC = videoBLC.strength
+            it.enableBLC = true
+            it.enableBMB = false
+        }
+    }
+
+    /**
      * Same read-modify-write, changing only strengthBMB. Whether BMB is switched on is left to
-     * setEnableVideoBLCOrBMB.
+     * setEnableVideoBLCOrBMB and enableVideoBMB.
      */
     fun setVideoBMB(strength: Int, callback: CompletionCallback?) {
         skyAiCamera.getISPParameter(object : CompletionCallbackWith<SKYAIISPParameter> {
@@ -397,6 +436,17 @@
                 skyAiCamera.setISPParameter(result, callback)
             }
         })
+    }
+
+    /**
+     * Sets the BMB strength, switches BMB on and switches BLC off in the same write.
+     */
+    fun enableVideoBMB(strength: Int, callback: CompletionCallback?) {
+        updateISPParameter(callback) {
+            it.strengthBMB = strength
+            it.enableBLC = false
+            it.enableBMB = true
+        }
     }
 
     /**
